The comment management list shows each comment's labels as plain tags, and nothing happens when a user taps one. We want to let the screen narrow the list down by label: tapping a tag should tell the hosting screen which label was tapped and on which comment. The tag matching the label currently filtered on should be marked as selected so the user can see what is active. Screens that never register for tag taps should behave exactly as they do now.

The adapter binds one comment per row. It loads the avatar, sets the nickname, star level, content and time, and rebuilds the tag area from `item.getCommentLabels()`. For each label it inflates `item_flowlayout_textview` as a `TextView`, sets the text from `getQmdCommentLabelContent()` and adds it to the `FlowLayout`. Those tag views get no listener and no state. The labels are shown, but the adapter gives its owner no way to act on them, and it has no notion of a label being active. That is the gap a filtering feature needs closed.

The activity creates the adapter with a plain `new CommentManageAdapter(comments)` and keeps a reference to it. The natural place for a hook is therefore a listener set on the adapter after construction. A new constructor argument would force that call site to change. I add a small nested callback interface that receives the tapped label text and the comment bean it belongs to, plus a setter for it. The adapter stays free of any idea of how filtering is done. The activity decides whether to reload from the server or filter locally.

I also considered BaseQuickAdapter's built-in child click mechanism, which works through `addOnClickListener` with a view id. It does not fit here. The tags are inflated dynamically, all share whatever id the tag layout has, and the callback would only hand back the adapter, a view and a position. The caller would then have to read the label text back out of the view. A dedicated callback that passes the label string directly is clearer and cannot confuse one tag with another.

For the active state, the adapter keeps a `selectedLabel` string. `setSelectedLabel` stores it and calls `notifyDataSetChanged()` so every visible row rebinds. A `getSelectedLabel` getter lets the screen toggle the filter off when the active tag is tapped again. When binding, each tag gets `setSelected` set to true only if its text equals the selected label. I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import, so a label whose content comes back null does not throw. With no selection, every tag is explicitly unselected. Because rows are recycled and the tags are rebuilt from scratch on every bind, no stale selected state can leak between rows.

Whether the selected state is visible depends on the tag layout's background or text colour reacting to `state_selected`. That probably still has to be checked, and a selector may be needed in the resources. The adapter's part is only to set the state correctly.

Behaviour without a listener has to stay exactly as today. So the click listener is attached only when `onLabelClickListener` is non-null, and tags stay non-clickable otherwise. This matters in a scrolling list: a clickable child consumes touches and shows no feedback. Inside `onClick` I check the field again, because the listener may be cleared after binding. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. The label string is made `final`, and I capture the bean in a `final` local, so the anonymous class compiles regardless of language level.

Two examples. Take a comment whose labels are "fast delivery" and "friendly". Today both tags render, and tapping "fast delivery" does nothing. With a listener registered, the same tap calls `onLabelClick("fast delivery", bean)` for that row's bean. If the screen then calls `setSelectedLabel("fast delivery")`, every row rebinds. That tag reports `isSelected()` true, and "friendly" reports false. If no listener is ever set and `selectedLabel` stays null, both tags render unselected and without click handlers, which is the same result as now.

A test should pin down three cases. With no listener, the inflated tags have no click listener. With a listener, clicking a tag delivers its exact text and the row's bean. After `setSelectedLabel`, only tags with matching text are selected, and calling `setSelectedLabel(null)` clears all of them. The reply section, the star view and the other bound fields are untouched by this work.

@@ -1,5 +1,6 @@
 package com.weltezo.app.module.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,30 @@
 
 public class CommentManageAdapter extends BaseQuickAdapter<OrderCommentListApi.Bean, BaseViewHolder> {
 
+    private OnLabelClickListener onLabelClickListener;
+    private String selectedLabel;
+
+    public interface OnLabelClickListener {
+        void onLabelClick(String label, OrderCommentListApi.Bean item);
+    }
+
 
     public CommentManageAdapter(List<OrderCommentListApi.Bean> data) {
         super(R.layout.item_me_comment, data);
 
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
+    public void setSelectedLabel(String label) {
+        this.selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     @Override
@@ -43,10 +64,22 @@
         FlowLayout mFlowLayout = helper.getView(R.id.com_tag_flow);
         mFlowLayout.removeAllViews();
         List<OrderCommentListApi.Bean.CommentLabels> list = item.getCommentLabels();
+        final OrderCommentListApi.Bean bean = item;
         for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i).getQmdCommentLabelContent();
+            final String s = list.get(i).getQmdCommentLabelContent();
             TextView textView = (TextView) View.inflate(mContext, R.layout.item_flowlayout_textview, null);
             textView.setText(s);
+            textView.setSelected(selectedLabel != null && TextUtils.equals(s, selectedLabel));
+            if (onLabelClickListener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLabelClickListener != null) {
+                            onLabelClickListener.onLabelClick(s, bean);
+                        }
+                    }
+                });
+            }
             mFlowLayout.addView(textView);
         }
         View com_reply_group = helper.getView(R.id.com_reply_group);
